The download tests pick the JDK zip from whatever system runs them. The broken-zip case serves and checks jdk-linux.zip, but on a Mac or Windows machine a different zip is requested. That request gets a 404 and the run fails anyway. The test then passes without ever exercising the broken bytes. The SunOS case also handles os.name by hand. Tests should be able to run a download as a named system and restore the real one afterwards. With that, add coverage for the zip step on Linux: a missing zip and a good zip.

The test helper sets `user.home`, creates the bundle folder, and serves the given files. It then builds a fresh injector, calls `setOperatingSystem` on `Settings`, and runs `init`. Whatever `os.name` the JVM reports at that moment decides which JDK zip `init` asks for. The comment above the detection call says as much: init reads the detected system to choose the JDK zip. Nothing in the helper pins that system.

This matters for `brokenZipFailsAndIsNotKeptAsInstalled`. It serves "Luzox.jar" and "jdk-linux.zip" with bytes that ZipFile rejects. It then asserts three things: the task text starts with "Download failed: ", `finished` is false, and no "Luzox bundle/jdk-linux.zip" exists. On a Linux machine that tests what its name says. On any other system, `init` probably asks for a different zip name, and the server has none. The run then fails on a 404, not on a bad zip. The prefix check passes, `finished` stays false, and jdk-linux.zip is trivially absent because it was never fetched. Every assertion holds while the zip check is never reached, so the test has a silent dependency on the host.

`unknownSystemGetsTheJarAlone` shows that the codebase already knows how to pin the system. It saves `os.name`, sets it to "SunOS", calls `download`, and restores the value in a finally block. That pattern lives in one test, though. The next case that needs it would copy it again.

I want the system to be an option of the helper itself. A second `download` takes the `os.name` value to run under, and the existing one-argument form delegates to it with the machine's own `os.name`. The helper saves the real value before starting the server. It sets the given one just before `setOperatingSystem`, inside the existing try, and restores it in the existing finally next to `server.stop(0)`. The property therefore stays set for the whole of `init`, which matters if anything there reads it again. It is restored even when `init` or event flushing throws. Placing it in the try/finally that already exists avoids a second level of nesting. Delegating from the old signature keeps `failedDownloadSaysSoAndKeepsPlayHidden` unchanged. That test needs no pinning: with an empty map, the jar is first in the list and its 404 stops the run before any zip is requested.

I considered a JUnit-level mechanism, such as a per-test setup that clears a field. I rejected it because only some cases care about the system, and passing the name at the call site makes each case say what it assumes. Passing the real value through the one-argument form means `setProperty` is never handed null, since `os.name` always has a value.

With the option in place, the broken-zip case runs as "Linux". Take that case as an example. Under the present lines on a Mac host, the run probably requests "Luzox.jar" and then the Mac zip, which is missing. Under the new lines on any host, it requests "Luzox.jar" and then "jdk-linux.zip", receives "no zip", and fails in ZipFile. To prove the zip was really fetched, I also assert that `Fixtures.requests` equals both names in that order. The existing SunOS test compares that list with `assertEquals`, so it is probably reset for each served run. The SunOS test itself collapses to a single call with "SunOS", and its comment about ANY stays above it. Its assertions do not change: `finished` is true and only "Luzox.jar" was requested.

Two new Linux cases cover the zip step, which has no positive coverage today. The first serves only the jar. The jar succeeds, the zip gets a 404, and the run stops. By analogy with the existing "Download failed: HTTP 404 for Luzox.jar" message, the label should probably read "Download failed: HTTP 404 for jdk-linux.zip". The requests should be the jar and then the zip, `finished` false, and the play button hidden. This pins down that a failure after the jar still leaves the user unable to play.

The second new case serves the jar and a real zip built in memory with `ZipOutputStream` over a `ByteArrayOutputStream`, holding one small entry. That is enough for ZipFile to open it. I use an entry rather than an empty archive so that older ZipFile behaviour on empty zips cannot matter. The expectations are that `finished` is true, both names were requested in order, and "Luzox bundle/jdk-linux.zip" exists. The broken-zip comment says the .part file is moved to its real name only when the zip is accepted. So existence of the real name is the counterpart of the existing negative check. If `init` turns out to unpack and then delete the zip, that last assertion will need to change. That still has to be checked against the manager.

The imports grow by `ByteArrayOutputStream`, `ZipEntry` and `ZipOutputStream`, all from the standard library. The rest of the file keeps its style: `Fixtures.field` for the label and button, `Map.of` for the served files, and comments that say why a case is shaped the way it is. No check is dropped or loosened. The broken-zip case gains a request assertion, and the SunOS case keeps both of its assertions.

@@ -12,11 +12,14 @@
 import com.google.inject.Injector;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -38,22 +41,34 @@
      */
     private final AtomicBoolean finished = new AtomicBoolean();
 
-    /** Runs one download against the files served, as Launch starts it, and returns the window. */
+    /** Runs one download on the system the tests run on and returns the window. */
     private Frame download(Map<String, byte[]> files) throws Exception {
+        return download(System.getProperty("os.name"), files);
+    }
+
+    /**
+     * Runs one download against the files served, as Launch starts it, with os.name set to the
+     * system given while it runs, and returns the window. Cases that depend on which JDK zip is
+     * chosen pass a system so they do not depend on the machine running the tests.
+     */
+    private Frame download(String osName, Map<String, byte[]> files) throws Exception {
         System.setProperty("user.home", home.toString());
         // download writes its .part file straight into this folder and creates no parent folders.
         Files.createDirectories(home.resolve("Luzox bundle"));
+        String real = System.getProperty("os.name");
         HttpServer server = Fixtures.serve(files);
         try {
             // A new injector per call keeps the singleton Settings and Frame from carrying over
             // between tests.
             Injector injector = Guice.createInjector(new Binder());
             // init reads the detected system to choose the JDK zip, so detection must come first.
+            System.setProperty("os.name", osName);
             injector.getInstance(Settings.class).setOperatingSystem();
             injector.getInstance(DownloadManager.class).init(() -> finished.set(true));
             Fixtures.flushEvents();
             return injector.getInstance(Frame.class);
         } finally {
+            System.setProperty("os.name", real);
             server.stop(0);
         }
     }
@@ -72,8 +87,12 @@
     @Test
     void brokenZipFailsAndIsNotKeptAsInstalled() throws Exception {
         // ZipFile rejects these bytes, so the .part file is never moved to its real name.
-        Frame frame = download(Map.of("Luzox.jar", "game".getBytes(), "jdk-linux.zip", "no zip".getBytes()));
+        // Pinned to Linux: on another system a different zip is asked for, its 404 fails the run
+        // and the check on jdk-linux.zip below would pass without these bytes ever being read.
+        Frame frame = download("Linux",
+                Map.of("Luzox.jar", "game".getBytes(), "jdk-linux.zip", "no zip".getBytes()));
 
+        assertEquals(List.of("Luzox.jar", "jdk-linux.zip"), Fixtures.requests);
         assertTrue(Fixtures.<JLabel>field(frame, "task").getText().startsWith("Download failed: "));
         assertFalse(finished.get());
         assertFalse(Files.exists(home.resolve("Luzox bundle/jdk-linux.zip")));
@@ -81,16 +100,40 @@
 
     @Test
     void unknownSystemGetsTheJarAlone() throws Exception {
-        String real = System.getProperty("os.name");
         // SunOS maps to ANY, for which no JDK zip is added.
-        System.setProperty("os.name", "SunOS");
-        try {
-            download(Map.of("Luzox.jar", "game".getBytes()));
-        } finally {
-            System.setProperty("os.name", real);
-        }
+        download("SunOS", Map.of("Luzox.jar", "game".getBytes()));
 
         assertTrue(finished.get());
         assertEquals(List.of("Luzox.jar"), Fixtures.requests);
     }
+
+    @Test
+    void missingZipFailsAfterTheJar() throws Exception {
+        Frame frame = download("Linux", Map.of("Luzox.jar", "game".getBytes()));
+
+        assertEquals("Download failed: HTTP 404 for jdk-linux.zip", Fixtures.<JLabel>field(frame, "task").getText());
+        assertEquals(List.of("Luzox.jar", "jdk-linux.zip"), Fixtures.requests);
+        assertFalse(finished.get());
+        assertFalse(Fixtures.<JButton>field(frame, "playButton").isVisible());
+    }
+
+    @Test
+    void linuxGetsTheJarThenItsZip() throws Exception {
+        download("Linux", Map.of("Luzox.jar", "game".getBytes(), "jdk-linux.zip", zip()));
+
+        assertTrue(finished.get());
+        assertEquals(List.of("Luzox.jar", "jdk-linux.zip"), Fixtures.requests);
+        assertTrue(Files.exists(home.resolve("Luzox bundle/jdk-linux.zip")));
+    }
+
+    /** A zip that ZipFile accepts, holding one small entry. */
+    private static byte[] zip() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            out.putNextEntry(new ZipEntry("release"));
+            out.write("JAVA_VERSION".getBytes());
+            out.closeEntry();
+        }
+        return bytes.toByteArray();
+    }
 }
